The barcode builder can only produce Code 128. Many callers need other linear symbologies. A 13-digit retail product number such as 6901234567892 should print as EAN-13, and warehouse labels often need Code 39, ITF or Codabar. Today the symbology cannot be chosen at all.

Callers should be able to pick any common one-dimensional format, either directly or by its name from configuration. An unsupported or unknown choice, including 2D formats like QR codes, should be rejected as soon as it is made. Code 128 must stay the default so existing callers are unaffected.

Right now `generateBitMatrix` always calls `writer.encode(content, BarcodeFormat.CODE_128, width, height, hints)`. The comment above it says Code 128 is used on purpose. The class comment describes the whole builder as a Code 128 builder. Every other setting is already a fluent setter: charset, image format name, width, height, target file and output stream. The one thing that decides what the bars actually mean is hard-coded. That is the gap. A caller with an EAN-13 product code gets a valid barcode, but it is a Code 128 barcode. A point-of-sale scanner set up for EAN/UPC may not accept it. Even when it does, it does not report it as a product number.

The need is real in this program. One existing caller passes "6901234567892" to `generateOut`. That is a 13-digit string whose last digit is a correct EAN-13 check digit: the weighted sum of the first twelve digits is 26 + 3·34 = 128, so the check digit is 2. Today that string comes out as Code 128, with the digits probably packed two per symbol in code set C. With the new option, the same caller could ask for EAN-13 and get the 95-module retail layout plus quiet zones. Since the requested width of 200 is larger than that layout, the matrix would still be at least 200 wide.

I want the symbology to be a builder setting like the others. It gets a private field, initialised to `BarcodeFormat.CODE_128`, and a fluent setter that returns `this`. `generateBitMatrix` then passes that field to `encode` instead of the constant. The default matters. Nothing that callers do today names a format. With the field starting at Code 128, the `build().width(300).height(80).file(...).generateFile("ABC-12345")` chain and the `build().out(out).generateOut(...)` chain produce exactly the same matrices as before.

I am naming the setter `barcodeFormat` rather than `format`. The class already has `formatName`, and that is the image file format ("png"). A setter simply called `format` sitting next to it would invite people to confuse the picture encoding with the symbology. `barcodeFormat` matches ZXing's own enum name, so it reads naturally at the call site: `barcodeFormat(BarcodeFormat.EAN_13)`.

I do not want to accept every `BarcodeFormat` value. `MultiFormatWriter` also handles QR_CODE, DATA_MATRIX, PDF_417 and AZTEC, and ZXing declares reader-only formats such as RSS_14 and MAXICODE as well. The 2D ones would technically encode. But this class is a barcode builder with a 200×100 default that assumes a wide, short symbol, and passing hints meant for linear codes to a 2D writer is not what anyone asking for a "条形码" wants. Reader-only formats would make `encode` throw. So I keep a fixed, unmodifiable set of linear formats that `MultiFormatWriter` has written for a long time: CODE_128, CODE_39, CODABAR, EAN_8, EAN_13, UPC_A and ITF. I am deliberately leaving out CODE_93 and UPC_E. Their writers came to ZXing later, and I would rather not advertise a format that the library version in use here might probably not support. An EnumSet wrapped in `Collections.unmodifiableSet` is the natural container. Callers can read it through a static `supportedFormats()`, for example to fill a dropdown or validate configuration up front.

The second way in is by name. Formats often come from a properties file or a request parameter as a string such as "EAN_13" or "ean-13". The string overload trims the name, upper-cases it with `Locale.ROOT` so a Turkish default locale cannot break "itf", and turns hyphens into underscores. It resolves the result with `BarcodeFormat.valueOf` and then hands it to the enum setter, so the supported-set check lives in one place. An unknown name makes `valueOf` throw IllegalArgumentException. I rethrow it with a message that names the input and lists the choices, and I keep the original as the cause.

The main design choice is where bad choices fail. The generate methods catch every exception, log it and return null. That is already how content errors are reported. I could let an unsupported format flow through and fail inside `encode` the same way, but that hides a configuration mistake until the first barcode is drawn, and then it shows only as a null and a log line. Choosing a symbology that this builder does not support is a programming or configuration error, not a data error. So the setters throw IllegalArgumentException at once, and the builder's fields stay untouched when they do. A null format is rejected through the same check, because `SUPPORTED_FORMATS.contains(null)` is simply false for an EnumSet wrapper and the null test comes first anyway. The message names the bad value and the supported set.

Content validity is a separate matter and stays where it is. EAN-13 wants 12 digits, or 13 with a correct check digit. EAN-8 wants 7 or 8. UPC-A wants 11 or 12. ITF wants an even number of digits. Codabar and Code 39 have their own alphabets. I do not want to copy those rules into this class, because ZXing's writers already enforce them. They probably throw IllegalArgumentException for bad lengths, non-digits or a failing check digit, which is a RuntimeException rather than a WriterException. Both generate methods catch `Exception`, so the behaviour stays consistent: log and return null. I am rewording the comment next to `encode`, which today only mentions characters Code 128 cannot encode, so it covers content that the chosen format rejects in general.

The CHARACTER_SET hint is still put into the map for every format. For Code 128 it keeps its current meaning. The other linear writers most likely ignore it. Leaving it in avoids any branching and keeps the Code 128 path byte-for-byte identical, which is what I need for existing callers.

Here are two examples. With no `barcodeFormat` call, `build().generateFile("ABC-12345")` encodes Code 128 into a matrix at least 200 by 100, exactly as now. With `build().barcodeFormat("ean_13").generateFile("6901234567892")`, the name resolves to EAN_13, passes the set check, and the writer emits an EAN-13 symbol. The same call with "6901234567891" has a wrong check digit. The writer rejects it, and the caller gets null plus an error log, in line with every other content failure. `build().barcodeFormat(BarcodeFormat.QR_CODE)` throws at once with a message listing the seven allowed formats, and so does `barcodeFormat("qr")`.

Several comments become false and have to change with the code. The class Javadoc should say the builder produces a linear barcode, Code 128 unless another supported format is chosen. Its note that every setter returns this stays true, since the new setters either return this or throw. The Javadoc and inline comment of `generateBitMatrix` should say that the encoding follows the chosen format, with Code 128 as the default. The constructor's remark about the temp file suffix following `formatName` is unaffected, because the symbology has nothing to do with the image file name.

Imports grow by `Collections`, `EnumSet`, `Locale` and `Set` from java.util, all standard library. `BarcodeFormat` is already imported. I am not renaming or removing anything, so `build`, `width`, `height`, `file`, `out`, `generateFile` and `generateOut` keep their signatures. One small compile-time point: a literal `barcodeFormat(null)` is ambiguous between the two overloads. No existing code calls it, and a caller who means null has to cast, which is acceptable.

A test should check several things. With no call, the default matrix is identical to the Code 128 matrix for the same input. `barcodeFormat(BarcodeFormat.EAN_13)` on "6901234567892" produces a non-null file whose matrix differs from the Code 128 one. The string overload accepts "ean-13" and " EAN_13 ". QR_CODE, RSS_14, null and an unknown name each throw IllegalArgumentException from the setter, before any generate call. A wrong EAN-13 check digit makes `generateFile` return null. `supportedFormats()` is unmodifiable, and an attempt to add to it throws UnsupportedOperationException.

@@ -9,18 +9,28 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Fluent builder for a Code 128 barcode image. Every setter returns this, so settings can be
- * chained before a generate call reads them.
+ * Fluent builder for a linear barcode image, Code 128 unless another supported format is chosen
+ * with barcodeFormat. Every setter returns this, so settings can be chained before a generate
+ * call reads them.
  */
 public class BarCodeGenerate {
     private static Logger logger = LoggerFactory.getLogger(BarCodeGenerate.class);
+
+    // 支持的一维条形码格式
+    private static final Set<BarcodeFormat> SUPPORTED_FORMATS = Collections.unmodifiableSet(EnumSet.of(
+            BarcodeFormat.CODE_128, BarcodeFormat.CODE_39, BarcodeFormat.CODABAR,
+            BarcodeFormat.EAN_8, BarcodeFormat.EAN_13, BarcodeFormat.UPC_A, BarcodeFormat.ITF));
 
     // 条形码编码字符串
     private String charset = "UTF-8";
@@ -30,6 +40,8 @@
     private int width = 200;
     // 条形码高
     private int height = 100;
+    // 条形码格式, 默认CODE_128
+    private BarcodeFormat barcodeFormat = BarcodeFormat.CODE_128;
 
     // 条形码保存文件
     private File file;
@@ -67,6 +79,41 @@
         return this;
     }
 
+    /**
+     * 设置条形码格式, 仅支持一维条形码
+     *
+     * @param barcodeFormat 条形码格式
+     * @return this
+     * @throws IllegalArgumentException 格式为空或不是支持的一维格式
+     */
+    public BarCodeGenerate barcodeFormat(BarcodeFormat barcodeFormat) {
+        if (barcodeFormat == null || !SUPPORTED_FORMATS.contains(barcodeFormat)) {
+            throw new IllegalArgumentException("不支持的条形码格式: " + barcodeFormat + ", 可选: " + SUPPORTED_FORMATS);
+        }
+        this.barcodeFormat = barcodeFormat;
+        return this;
+    }
+
+    /**
+     * 按名称设置条形码格式, 不区分大小写, '-' 视为 '_', 例如 "EAN_13" 或 "ean-13"
+     *
+     * @param name 条形码格式名称
+     * @return this
+     * @throws IllegalArgumentException 名称为空、未知或不是支持的一维格式
+     */
+    public BarCodeGenerate barcodeFormat(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("条形码格式名称不能为空");
+        }
+        BarcodeFormat parsed;
+        try {
+            parsed = BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.ROOT).replace('-', '_'));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("未知的条形码格式: " + name + ", 可选: " + SUPPORTED_FORMATS, e);
+        }
+        return barcodeFormat(parsed);
+    }
+
     public BarCodeGenerate file(File file) {
         this.file = file;
         return this;
@@ -79,6 +126,15 @@
 
     public static BarCodeGenerate build() {
         return new BarCodeGenerate();
+    }
+
+    /**
+     * 可选的条形码格式
+     *
+     * @return 不可修改的格式集合
+     */
+    public static Set<BarcodeFormat> supportedFormats() {
+        return SUPPORTED_FORMATS;
     }
 
     public OutputStream generateOut(String data) {
@@ -112,20 +168,21 @@
     }
 
     /**
-     * 生成条形码BitMatrix对象
+     * 生成条形码BitMatrix对象, 使用已设置的条形码格式, 默认CODE_128
      *
      * @param content 编码内容
      * @return 条形码
      * @throws WriterException WriterException
      */
     public BitMatrix generateBitMatrix(String content) throws WriterException {
-        // 重要: 使用BarcodeFormat.CODE_128编码
+        // 重要: 使用已设置的条形码格式编码, 默认BarcodeFormat.CODE_128
         Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
         hints.put(EncodeHintType.CHARACTER_SET, charset);
         MultiFormatWriter writer = new MultiFormatWriter();
         // Width and height are minimums: the writer can return a wider matrix when the content
-        // needs more bars. Characters Code 128 cannot encode make encode throw, which both
-        // generate methods catch.
-        return writer.encode(content, BarcodeFormat.CODE_128, width, height, hints);
+        // needs more bars. Content the chosen format cannot encode (characters outside Code 128,
+        // non-digits, a wrong length or check digit for EAN, UPC or ITF) makes encode throw, which
+        // both generate methods catch.
+        return writer.encode(content, barcodeFormat, width, height, hints);
     }
 }
